The image loader says several things twice, or in a roundabout way. The rule for making room in the cache is written out separately for the blocking fetch and for showing an image in a view. Cancelling a view's old download reports an answer that is always yes, and the caller still branches on it. The fit-to-view size is computed by two near-identical branches. Anyone changing one of these has to find its twin. Each rule should be stated once and the flow should read straight through, with cached results, download order, eviction and displayed sizes exactly as today.

The code that starts a download exists in two versions here, getBitmap and displayImage, and both begin by checking whether bitmapCache has grown past maxCacheSize. If it has, both pass the front element of urlKeys to removeFromCache. The two copies agree today, but nothing keeps them in agreement. A change to the eviction rule made in only one of them would leave the cache behaving differently depending on which path fetched the image.

The second awkward spot is cancelPotentialDownload. It takes a url it never reads and ends in an unconditional return true. displayImage stores that result in potentialDownload and wraps the whole download in an if on it. The comment above the call has to explain that the condition is always met. A reader meets a branch that looks like a decision about whether to download, and then learns that there is no decision at all.

The third is the size computation in setImage. It compares widthRatio with heightRatio and then has two branches that each divide both sides of the bitmap by whichever ratio won. The four assignments differ only in the divisor. What the code means is that the larger ratio is the scale, and that can be said directly instead of being inferred from two parallel blocks.

getBitmap has a smaller version of the same trouble. It looks the url up once to test for null and again in the else branch to fetch the value, and it threads a bmp variable through the try, the catch and the else just to return it at the bottom. The file already has getCachedBitmap for that lookup. Using it once and returning early on a hit leaves the miss path as the plain remainder of the method.

For eviction I want one helper, evictOldestIfFull, that owns both the size check and the removal. The other option is to leave the check at the two call sites and keep removeFromCache as the shared part. That is the present arrangement, and it shares the less interesting half: the condition and the choice of the oldest url are what could drift. Once the helper holds all of it, removeFromCache has no separate job, so its body folds in.

Inside the helper I can take the key straight out of the list with urlKeys.remove(0) and hand it to bitmapCache.remove. Today the code reads urlKeys.get(0) and later calls urlKeys.remove(key), which searches for the first equal element. As the key came from the front, that search always stops at position 0, so removing by index drops the same element. The argument must be the int 0 for the index overload to apply, and a literal 0 gives exactly that.

Duplicates deserve a moment. ImageDownloadTask puts the bitmap in the map and appends the url to urlKeys, so a url fetched twice is probably listed twice. If urlKeys begins with a, b, a and the cache is over its limit, the present lines remove a from the map and the first a from the list, leaving b, a. The new line does the same. I am not trying to repair the leftover entry, because that would change what gets evicted and when. The helper's comment should keep stating the fact, since the old comment on removeFromCache does.

The empty list is the other corner. If bitmapCache were over the limit while urlKeys was empty, get(0) throws an IndexOutOfBoundsException today, and remove(0) on an empty ArrayList throws the same type. In getBitmap that happens inside the try, so it is printed and the method gives null. In displayImage it escapes to the caller. To preserve both outcomes, the helper call has to stay inside the try in getBitmap, and displayImage must not gain a catch of its own.

The exact threshold has to survive as well. The comparison is strictly greater than, so a cache sitting at the limit is left alone. The existing comment gives the worked case: with 51 entries one is removed before the download, and the finished download brings the count back to 51. I keep the same comparison and move that explanation to the helper, where it covers both callers instead of only the one it happens to sit in.

For displayImage, an early return after the cached bitmap is shown lets the rest of the method lose two levels of nesting. The order of effects matters more than the shape: cancel the bound task, make room, create the new task, put the DownloaderDrawable on the view, then execute. The cancel has to precede setImageDrawable, because the old task is found through the drawable that is on the view at that point. The placeholder has to precede execute for the reason the comment there already gives. Both the order and that comment stay. A same-url download is still cancelled and restarted, and I want a comment to say so, because it is the one surprising fact the old boolean was hinting at.

I considered making cancelPotentialDownload actually compare urls, which its signature suggests someone once had in mind. That would give the boolean a meaning, but it would also change behaviour: a second request for the same url on the same view would stop restarting the download. This work is about saying the present rules once, so the method becomes void and loses the unused parameter. It is private, so no other class can be relying on its signature.

In the size computation, Math.max of the two ratios picks the same divisor as the comparison. For a 400x200 bitmap in a 100x100 view the ratios are 4 and 2. The present first branch gives 400/4 and 200/4, so 100x50, and dividing by a maximum of 4 gives 100x50 too. For a 30x90 bitmap in a 60x60 view the ratios are 0.5 and 1.5. The present else branch gives 20x60, and a maximum of 1.5 gives the same. When the ratios are equal either divisor is the same number. I keep the float casts and the truncation to int as they are, so rounding does not shift.

The following step, which leaves alone a bitmap that already fits and holds a shrunken side to at least one pixel, stays untouched. It would be tempting to test the new ratio against 1 there, but that swaps an integer comparison for a float one with no gain. The comment on bitmapCache also needs a small correction, since the in-file writes to the map then come from the eviction helper rather than from two separate methods. The public names bitmapCache, urlKeys, setImage, displayImage and the nested DownloaderDrawable stay as they are, because ImageDownloadTask uses all of them except displayImage, which a test calls.

The tests worth having here fix behaviour rather than structure. One should fill the cache to 51 entries, call displayImage for a new url and check that exactly the front url has gone from both collections, and that at one entry fewer nothing is removed. Another should list a url twice and check that its later entry survives an eviction. A third should cover a wide and a tall bitmap through setImage, with the sizes worked out above. All of these should hold equally before and after the change, which is the point of it.

@@ -22,7 +22,7 @@
 public final class ImageLoader {
 
     /**
-     * Not synchronized. It is written from displayImage, from getBitmap's eviction and from
+     * Not synchronized. It is written from evictOldestIfFull, before a download starts, and from
      * ImageDownloadTask's completion.
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -40,26 +40,20 @@
      * failure, including interruption, yields null.
      */
     private static Bitmap getBitmap(String url) {
-        Bitmap bmp = null;
-        if (bitmapCache.get(url) == null) {
-            try {
-                if (bitmapCache.size() > maxCacheSize) {
-                    // urlKeys.get(0) is the oldest url. With 51 entries one is removed before the
-                    // download, and the finished download brings the count back to 51.
-                    removeFromCache(urlKeys.get(0));
-                }
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            return cached;
+        }
 
-                ImageDownloadTask task = new ImageDownloadTask(url);
-                bmp = (Bitmap) task.execute(new String[]{url}).get();
-            } catch (Exception e) {
-                bmp = null;
-                e.printStackTrace();
-            }
+        try {
+            evictOldestIfFull();
 
-        } else {
-            bmp = bitmapCache.get(url);
+            ImageDownloadTask task = new ImageDownloadTask(url);
+            return (Bitmap) task.execute(new String[]{url}).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return bmp;
     }
     
     
@@ -103,18 +97,10 @@
                 float widthRatio = (float) bitmapWidth / (float) containerWidth;
                 float heightRatio = (float) bitmapHeight / (float) containerHeight;
 
-                int resizedWidth;
-                int resizedHeight;
-
                 // Scale by the larger ratio so the whole bitmap fits the view
-                if (widthRatio > heightRatio) {
-
-                    resizedWidth = (int) ((float) bitmapWidth / widthRatio);
-                    resizedHeight = (int) ((float) bitmapHeight / widthRatio);
-                } else {
-                    resizedWidth = (int) ((float) bitmapWidth / heightRatio);
-                    resizedHeight = (int) ((float) bitmapHeight / heightRatio);
-                }
+                float scaleRatio = Math.max(widthRatio, heightRatio);
+                int resizedWidth = (int) ((float) bitmapWidth / scaleRatio);
+                int resizedHeight = (int) ((float) bitmapHeight / scaleRatio);
 
                 // Scaling only shrinks. A bitmap that already fits keeps its own size. A side
                 // that shrinks below one pixel keeps one.
@@ -133,28 +119,22 @@
 
         if (bitmap != null) {
             setImage(bitmap, imageView);
-        } else {
-            // cancelPotentialDownload always returns true, so a download always starts here, even
-            // when the cancelled task was fetching the same url.
-            boolean potentialDownload = cancelPotentialDownload(url, imageView);
-            
-            if(potentialDownload) {
+            return;
+        }
 
-                if(bitmapCache.size()>maxCacheSize) {
-                    removeFromCache(urlKeys.get(0));
-                }
+        // A new download always starts here, even when the cancelled task was fetching the same
+        // url.
+        cancelPotentialDownload(imageView);
+        evictOldestIfFull();
 
-                ImageDownloadTask task = new ImageDownloadTask(url, imageView);
+        ImageDownloadTask task = new ImageDownloadTask(url, imageView);
+        DownloaderDrawable downloadedDrawable = new DownloaderDrawable(task);
 
-                DownloaderDrawable downloadedDrawable = new DownloaderDrawable(task);
+        // Binding the drawable before execute lets the task find itself on the view when its
+        // result arrives.
+        imageView.setImageDrawable(downloadedDrawable);
 
-                // Binding the drawable before execute lets the task find itself on the view when
-                // its result arrives.
-                imageView.setImageDrawable(downloadedDrawable);
-
-                task.execute(new String[]{url});
-            }            
-        }
+        task.execute(new String[]{url});
     }
     
     private static Bitmap getCachedBitmap(String url) {
@@ -166,22 +146,23 @@
     /**
      * Cancels whatever task is bound to the view, without comparing urls.
      */
-    private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+    private static void cancelPotentialDownload(ImageView imageView) {
         ImageDownloadTask downloadTask = getDownloaderTask(imageView);
         
         if(downloadTask != null) {
             downloadTask.cancel(true);
         }
-        return true;
     }
     
     /**
-     * ArrayList.remove drops only the first matching url from urlKeys.
+     * Makes room before a download by dropping the oldest url, the one at the front of urlKeys,
+     * and its bitmap. A url listed twice keeps its later entry in urlKeys. With 51 entries one is
+     * removed before the download, and the finished download brings the count back to 51.
      */
-    private static void removeFromCache(String key) {
-        bitmapCache.remove(key);
-        urlKeys.remove(key);        
-
+    private static void evictOldestIfFull() {
+        if (bitmapCache.size() > maxCacheSize) {
+            bitmapCache.remove(urlKeys.remove(0));
+        }
     }
 
 
